When a news item carries more than three images, the thumbnail strip shows the first three and gives no sign that there are others. An item with three pictures looks the same as one with nine, so readers have no reason to open it for the rest. Please show on the third thumbnail how many images are left out, as a small "+N" mark in its lower right corner that leaves most of the picture visible. Items with three images or fewer should look as they do today, and the number of thumbnails should stay capped at three.

The cap sits in getCount, which returns the size of fileBeanList up to 3 and the number 3 beyond that. This is sensible for a compact strip, but the information about the remainder is dropped right there. getView then loads an image for the position it is given and returns the cell, so nothing on screen distinguishes a complete set from a truncated one. The adapter holds the full list, which means it already knows the number that is missing and is the natural place to present it.

With five files, getCount gives 3 and the cells at positions 0, 1 and 2 show three plain thumbnails; with three files the result is the same three plain thumbnails. Under the new code the five-file list still gives 3 cells, but the one at position 2 gets a hidden count of 5 minus 3 and shows "+2". The three-file list gives a hidden count of 0 at the same position, so its badge draws nothing. With two files, position 2 never exists and both cells get 0.

I want the cap and the badge to agree, because the badge is only right if it appears on the last permitted cell and subtracts exactly the number of cells displayed. So the literal 3 becomes MAX_IMAGES, used by getCount, by the test for the last cell and by the subtraction. If somebody later allows four thumbnails, all three move together.

The obvious way to display the text is a TextView in R.layout.item_news_img, or a FrameLayout wrapped around the inflated cell. The first needs a change to a resource that other screens may also use, which I would have to check. The second alters the view hierarchy and possibly how the cell is measured, for something purely decorative. Drawing into the overlay of holder.image avoids both: the inflated view stays the root, its size is untouched, and the badge sits above whatever picture gets loaded. It also stays clear of the bitmap that GlideUtil delivers, so the placeholder and the loaded image are both covered without hooking into loading.

For the drawing itself I use a small Shape inside a ShapeDrawable. A direct Drawable subclass would need alpha, colour filter and opacity methods that have no role here, while Shape asks only for draw. The badge is a dark translucent pill, 18 density-independent pixels high and inset by 4 from the right and bottom edges. I prefer this to a scrim over the entire thumbnail: it keeps the picture readable, and the call to getCircleNetImage with 4 probably rounds the corners, which a square scrim would spoil. On an image 200 by 150 pixels at density 2, the pill ends at x 192 and spans y from 106 to 142, with its width following the measured text.

An overlay drawable does not take part in layout, so its bounds must be supplied. When a cell is first created the image has no size yet, and for that reason the bounds are set from a layout change listener rather than in getView directly. The listener is registered once, in the branch that creates the ViewHolder, so recycling does not pile up listeners or badges. A recycled image keeps the bounds from its last layout, and any later resize passes through the same listener.

Recycling is the case most likely to go wrong. A cell that displayed "+2" can come back for position 0 or for a shorter list, so the hidden count has to be assigned on every bind, including the zero, and not only when there is something to show. After assigning it I invalidate the image, because the count is a plain field on the shape and changing it triggers no redraw by itself.

For callers, the constructor and setFileBeanList keep their signatures. NewsListAdapter creates the adapter with its context and hands over a file list, and that continues to work unchanged; the visible difference there is the mark on items with more than three files. One thing to check is the minimum platform level, since View.getOverlay needs API 18. I expect the app is already above that.

A test should pin getCount at 2, 3 and 3 for lists of two, three and five files. It should also bind position 2 of a five-file list and expect a hidden count of 2, bind position 2 of a three-file list and expect 0, and reuse the first view for position 0 to confirm that its count returns to 0. Placement and legibility of the pill are better judged on a device, with both a light and a dark photograph.

@@ -6,6 +6,12 @@
 package com.garnedor.mp.newskit.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 public class NewsImgAdapter extends BaseAdapter {
     List<NewsFileBean> fileBeanList=new ArrayList<>();
+    private static final int MAX_IMAGES=3;
     private Context context;
     public NewsImgAdapter(Context context){
         this.context=context;
@@ -33,7 +40,7 @@
         if (fileBeanList==null)
             return 0;
         // Caps the cell count at three; five files give 3 cells, two files give 2.
-        return fileBeanList.size()<=3?fileBeanList.size():3;
+        return fileBeanList.size()<=MAX_IMAGES?fileBeanList.size():MAX_IMAGES;
     }
 
     @Override
@@ -58,6 +65,17 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_news_img,viewGroup,false);
             holder.image = (ImageView)view.findViewById(R.id.iv_newsimage);
+            holder.badge = new CountBadge(context.getResources().getDisplayMetrics().density);
+            final ShapeDrawable badgeDrawable = new ShapeDrawable(holder.badge);
+            holder.image.getOverlay().add(badgeDrawable);
+            // Overlay drawables are not laid out, so the badge bounds follow the image size here.
+            holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    badgeDrawable.setBounds(0, 0, right-left, bottom-top);
+                }
+            });
             view.setTag(holder);
         }
         // An empty URL falls back to a loader URL built from the file ID.
@@ -65,11 +83,43 @@
                         MPImageLoader.imgUrl(fileBeanList.get(i).getFileID(), "1", "350-")
                         :fileBeanList.get(i).getUrl(),
                 context, holder.image, R.mipmap.mp_uicore_img_error, 4);
+        // Set on every bind, so a recycled cell does not keep an old count.
+        holder.badge.hiddenCount = i==MAX_IMAGES-1?fileBeanList.size()-MAX_IMAGES:0;
+        holder.image.invalidate();
         return view;
     }
 
     class ViewHolder {
         ImageView image;
+        CountBadge badge;
+    }
+
+    /** Draws "+N" on a dark pill in the lower right corner, or nothing while N is zero. */
+    static class CountBadge extends Shape {
+        private final RectF pill = new RectF();
+        private final float density;
+        int hiddenCount;
+
+        CountBadge(float density){
+            this.density=density;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (hiddenCount<=0)
+                return;
+            String text = "+"+hiddenCount;
+            paint.setTextSize(12*density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float right = getWidth()-4*density;
+            float bottom = getHeight()-4*density;
+            pill.set(right-paint.measureText(text)-12*density, bottom-18*density, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, 9*density, 9*density, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.centerX(),
+                    pill.centerY()-(paint.ascent()+paint.descent())/2, paint);
+        }
     }
 
     public void setFileBeanList(List<NewsFileBean> fileBeanList){
